ActivityStack reports its top by the order in which activities are first added. When an activity that is already on the stack comes back to the front and is added again, the add is ignored, so an activity added later still counts as the top, and an ad can be tied to a screen the user has left. Apps should be able to opt in, through ActivityStack.setRaiseOnReAdd(boolean), to having a repeated add bring that activity to the top of its stack. It applies to both stacks, is off by default, and must not tell the ad managers that the activity is gone.

Both add methods do the same thing today: they ask whether their list contains the activity, and append it only when it does not. The end of the list is the top, so an activity takes its position the first time it is added and keeps it for as long as it stays. The header comment says so openly: re-adding an activity does not move it. That is a deliberate rule rather than a slip, but it makes the top mean "added for the first time most recently", which is not always the screen the user is looking at.

The difference shows when an older activity returns while a newer one is still alive. Android allows this, for instance when an activity is started with the flag that reorders an existing instance to the front. The older activity goes through its start callback again and is probably offered to the stack again, but the add finds it present and does nothing. In the ordinary back case the newer activity is finished and probably removed soon after, so the stack corrects itself. In the reorder case nothing corrects it.

This matters because the top is what ad code asks for. AdManager returns the top started activity, AdsManager returns the top created one, and an interstitial adapter keeps a weak reference to the top started activity. If the answer is an activity behind the current one, the ad is bound to the wrong host. The add is the natural moment to fix the order, since it is the only time the stack hears that an activity it already knows has come up again.

Take a started stack holding A and then B, and add A again. Under the present lines contains returns true, nothing is appended, the list stays A, B and the top is B. With the new setting on, the index of A is 0, which is less than the last index of 1, so A is taken out and appended; the list becomes B, A and the top is A. With three entries A, B, C, adding B again gives A, C, B, so the others keep their relative order.

I keep the setting off by default. Existing callers add activities without expecting any reordering, and AdsManager adds to both stacks, so a changed default would alter the top for apps that ask for nothing new. There is also a real reason someone may prefer the old rule: when several activities are partly visible together, they can all be started again on return to the app, and I would not want the order of those callbacks to decide the top unless the app has chosen that. With the setting off, adding A to A, B finds index 0, skips the move, and leaves A, B exactly as now.

The tempting shortcut is to move an activity by calling the existing remove method and then adding it back. That would be wrong here. Removing a present activity first notifies the native, express and general ad managers and the ad source factory, and the stack's users probably treat that as the end of the activity and clear its ads. An activity returning to the front is the opposite situation. So the move works on the list directly, and I put that warning in the comment of the shared helper, because the shortcut is easy to reach for later.

Since the two add methods differ only in their list, I route both through one private helper that takes the list as an argument. It looks up the index once. A negative index means the activity is absent and it is appended, which matches the present first-add behaviour whatever the setting. Otherwise the move happens only if the setting is on and the entry is not already last. When it does move, it re-appends the element that the removal returns, so the list keeps the very entry it already held.

One static flag covers both stacks. I considered an argument on each add call, but the adds are made from more than one class, and two callers passing different values for the same stack would make its order hard to reason about. A single switch that the app sets once, early, is simpler. It acts only on later adds: turning it on does not rearrange what is already stacked, and turning it off does not undo earlier moves. The setter's comment says this.

The edge cases are small. An empty list gives index minus one, so the first add appends. A single entry added again has index 0 and last index 0, so nothing moves. Nothing becomes duplicated, because an entry is always taken out before it is appended. The lists are plain ArrayLists without locking, and the flag follows suit; activity callbacks run on the main thread, so I see no reason to treat the flag differently.

Tests should pin down both modes. With the setting off, adding A, B, A must leave B on top of each stack. With it on, the same sequence must leave A on top, and removing A afterwards must bring B back, which also proves that A is held only once. A further check should confirm that a move notifies none of the ad managers. Because the flag and the lists are static, each test has to switch the setting off again and empty the stacks. The header comment also needs to change, since its flat statement about re-adding holds only for the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static stacks of activities, one for those created and one for those started, with the
- * most recently first-added entry at the top, the end of the list. Adds skip activities already
- * present, so re-adding one does not move it. Removing a present activity first notifies the
+ * most recently first-added entry at the top, the end of the list. By default adds skip activities
+ * already present, so re-adding one does not move it. With raising switched on, re-adding a present
+ * activity moves it to the top of its list instead, and nothing is notified of the move.
+ * Removing a present activity first notifies the
  * native, express and general ad managers and the ad source factory with it, and only then drops
  * it from the list. Removing an absent activity does nothing.
  */
@@ -20,21 +22,35 @@
     private static ArrayList<Activity> startedActivities;
 
     /**
-     * 添加“已创建”的 Activity，第一次添加时放到栈顶
+     * Whether adding an activity that is already present moves it to the top of its list. Off by
+     * default, in which case such an add leaves the order alone. Shared by both lists.
+     */
+    private static boolean raiseOnReAdd = false;
+
+    /**
+     * 添加“已创建”的 Activity，第一次添加时放到栈顶；再次添加时默认不改变位置，
+     * 通过 {@link #setRaiseOnReAdd(boolean)} 开启后会移到栈顶
      */
     public static void addCreatedActivity(Activity value) {
-        if (!ActivityStack.createdActivities.contains(value)) {
-            ActivityStack.createdActivities.add(value);
-        }
+        ActivityStack.addOrRaise(ActivityStack.createdActivities, value);
     }
 
     /**
-     * 添加“已启动”的 Activity，第一次添加时放到栈顶
+     * 添加“已启动”的 Activity，第一次添加时放到栈顶；再次添加时默认不改变位置，
+     * 通过 {@link #setRaiseOnReAdd(boolean)} 开启后会移到栈顶
      */
     public static void addStartedActivity(Activity value) {
-        if (!ActivityStack.startedActivities.contains(value)) {
-            ActivityStack.startedActivities.add(value);
-        }
+        ActivityStack.addOrRaise(ActivityStack.startedActivities, value);
+    }
+
+    /**
+     * 设置再次添加已存在的 Activity 时是否将其移到栈顶，对两个栈都生效，默认关闭。
+     * 只影响之后的添加操作，不会重新排列栈中已有的 Activity
+     *
+     * @param value true 表示移到栈顶，false 表示保持原位置
+     */
+    public static void setRaiseOnReAdd(boolean value) {
+        ActivityStack.raiseOnReAdd = value;
     }
 
     /**
@@ -85,6 +101,23 @@
         }
     }
 
+    /**
+     * Adds the activity at the top if it is absent. If it is present, moves it to the top only when
+     * raising is switched on. The move touches the list alone: it must not go through the remove
+     * methods, which notify the ad managers as if the activity were gone.
+     */
+    private static void addOrRaise(ArrayList<Activity> activities, Activity value) {
+        int index = activities.indexOf(value);
+        if (index < 0) {
+            activities.add(value);
+            return;
+        }
+        // An entry that is already at the top has nowhere to move.
+        if (ActivityStack.raiseOnReAdd && index < activities.size() - 1) {
+            activities.add(activities.remove(index));
+        }
+    }
+
     static {
         ActivityStack.createdActivities = new ArrayList<Activity>();
         ActivityStack.startedActivities = new ArrayList<Activity>();
